In the payment method click handler, the empty-state and pay-at-delivery fallback options for Bancontact, iDEAL and DCT each spell out the same selection call, and only the payment method differs. The payment section is therefore stated three times and could drift between methods. State it once, so that each case shows only which method it selects. Clicks must behave exactly as they do today.

The last three branches of the `when` in `invoke` do the same thing. Each matches two option subtypes and calls `viewModel.trackAndSelectPaymentMethod` with one fixed `PaymentMethod` and `Section.PAYMENT_SECTION`. The method is the only real information in each branch, yet it sits inside a multi-line call in which the section is repeated. Somebody who adds another fallback has to copy the whole block, and a wrong section in one copy would be easy to miss. The comment about skipping the change screen also sits only in the Bancontact branch, although it is just as true of the iDEAL and DCT branches.

I move the call into a private function, `selectInPaymentSection`, which takes the method and supplies the section itself. Each branch then becomes a single call that names its method, and the comment goes above the first of the three branches, so that it reads as an introduction to the group. The function has a block body and returns nothing, so whatever `trackAndSelectPaymentMethod` may return is still ignored, as it is now. The parameter type is `PaymentMethod`, which fits if `BANCONTACT`, `IDEAL` and `DCT` are entries of that type; they probably are, and the compiler will confirm it.

I also consider merging the six subtypes into one branch with an inner `when` that picks the method. That would list the subtypes twice and need an answer for options that cannot occur there. A separate mapping from option to an optional `PaymentMethod` has a similar cost, because `invoke` would have to handle a missing value. Keeping one flat `when` leaves the routing readable from top to bottom, and the same subtypes stay matched in the same order.

Two inputs show that the result is the same. For `PaymentOption.IdealEmptyState`, the present branch calls `trackAndSelectPaymentMethod(PaymentMethod.IDEAL, Section.PAYMENT_SECTION)`. Under the new lines the branch calls `selectInPaymentSection(PaymentMethod.IDEAL)`, which makes that same call with the same two arguments. For `PaymentOption.DctEnrollmentPayAtDeliveryFallback`, both forms pass `PaymentMethod.DCT` and `Section.PAYMENT_SECTION`. In each case the view model is called exactly once.

Callers need no change. `onChangePaymentMethodClicked` in the view model builds the handler from itself and invokes it with the clicked option, and neither the constructor nor `invoke` changes its signature. The new function is private, so nothing outside the class can come to depend on it. A test should pass each of the six fallback subtypes through `invoke` and check both the method and the section that reach the view model. Checking the method matters most, because a swapped constant in one of the short branches would still compile.

@@ -22,6 +22,13 @@
     private val viewModel: OrderOverviewViewModel,
 ) : (PaymentOption) -> Unit {
 
+    /**
+     * Selects [paymentMethod] through the view model, always in the payment section.
+     */
+    private fun selectInPaymentSection(paymentMethod: PaymentMethod) {
+        viewModel.trackAndSelectPaymentMethod(paymentMethod, Section.PAYMENT_SECTION)
+    }
+
     override fun invoke(paymentMethodViewData: PaymentOption) {
         when (paymentMethodViewData) {
             is PaymentOption.ConnectedCard,
@@ -39,30 +46,18 @@
                 viewModel.eventFlow.post(ChangeWalletPayment(viewModel.walletChoices.paymentType()))
             }
 
+            // Fallback options skip the change screen and select the named method directly.
             is PaymentOption.BancontactEmptyState,
-            is PaymentOption.BancontactPayAtDeliveryFallback -> {
-                // Fallback options skip the change screen and select the named method directly.
-                viewModel.trackAndSelectPaymentMethod(
-                    PaymentMethod.BANCONTACT,
-                    Section.PAYMENT_SECTION,
-                )
-            }
+            is PaymentOption.BancontactPayAtDeliveryFallback ->
+                selectInPaymentSection(PaymentMethod.BANCONTACT)
 
             is PaymentOption.IdealEmptyState,
-            is PaymentOption.IdealPayAtDeliveryFallback -> {
-                viewModel.trackAndSelectPaymentMethod(
-                    PaymentMethod.IDEAL,
-                    Section.PAYMENT_SECTION,
-                )
-            }
+            is PaymentOption.IdealPayAtDeliveryFallback ->
+                selectInPaymentSection(PaymentMethod.IDEAL)
 
             is PaymentOption.DctEmptyState,
-            is PaymentOption.DctEnrollmentPayAtDeliveryFallback -> {
-                viewModel.trackAndSelectPaymentMethod(
-                    PaymentMethod.DCT,
-                    Section.PAYMENT_SECTION,
-                )
-            }
+            is PaymentOption.DctEnrollmentPayAtDeliveryFallback ->
+                selectInPaymentSection(PaymentMethod.DCT)
         }
     }
 }
